Animated images in the editor start playing as soon as they enter the text and only stop when they are removed from it. A screen that goes to the background, or a user who finds the motion distracting, has no way to hold them still short of deleting them. Please let the owner of the watcher pause and resume all animated images in a given text, and ask whether they are paused. Images inserted during a pause should stay still until playback resumes. Images must remain in the text and still redraw, and playing must stay the default.

Right now playback is tied entirely to span membership. When an AztecImageSpan is added, onSpanAdded fetches its drawable and, if that drawable is an Animatable, calls start() on it without any condition. The class comment describes the other half: on removal the drawable is stopped and its callback is cleared. Nothing sits between those two events. The only state the watcher carries is mCallback, so an owner that wants the images to hold still for a while has nothing on this object to call.

That matters because a running animation keeps asking its callback for redraws, and the comment in onSpanAdded says those requests are what make frames visible. While the screen is not in front, that is probably wasted work, and for some users the motion itself is the problem. Removing the spans would stop playback, but it would also change the document, which is far too heavy a price for a temporary pause.

Two things are needed: a way to reach the images already in the text, and a remembered state that governs images arriving later. Stopping the current drawables without remembering anything would fall apart on the next insertion, because onSpanAdded would start the new image next to the still ones. Remembering the state without touching the current images would leave everything that is already playing in motion. So setAnimationsPaused first stores the flag and then walks the AztecImageSpan objects in the text, bringing each drawable in line with it.

I considered having the watcher remember the Editable it receives in afterTextChanged, so that the owner would only pass a boolean. I prefer to take the text as an argument. The watcher attaches itself only after a text change, so a stored reference is empty until the first one, and it could go stale if the view swaps its text. The owner knows which text it is showing. A Spanned is enough as the parameter type, since the walk only reads spans, and an Editable can be passed directly.

The decision between start() and stop() goes into one private helper, applyAnimationState, used both by the walk and by onSpanAdded. That way the two paths cannot drift apart. When paused, the helper calls stop() instead of merely skipping start(), which also covers a drawable that some other code set running before its span was inserted. The instanceof test inside it is false for null, so the walk can hand over whatever getDrawable() returns, and static images are left alone just as they are in onSpanAdded today.

Take a text with one animated image at position 1. Under the present lines, adding its span calls start() and sets mCallback, and it plays for as long as the span stays. With the new lines the same insertion does exactly that, because mAnimationsPaused begins as false. If the owner then calls setAnimationsPaused(text, true), the image gets stop(). Inserting a second animated image now gives that one stop() too, whereas today it would get start(). After setAnimationsPaused(text, false) the walk finds both spans and calls start() on each.

The callback assignment in onSpanAdded stays outside the condition. An image added during a pause still needs mCallback, both for redraws unrelated to animation and so that its frames reach the view once it resumes. Keeping the assignment after the start or stop decision also preserves the present order of the two calls for images that are added while playing.

I do not return early when the requested state equals the current one. If the owner replaces the text and pauses again, the second call has to reach the images in the new text even though the flag is already true. The cost is that a repeated resume calls start() on drawables that are already running. Animatable implementations normally treat that as harmless, but it should be checked against the image library that supplies the GIF drawables here. The small areAnimationsPaused query lets an owner avoid the repeat if it wants to.

A test should use a drawable that implements Animatable and records its calls. It should pin down that an added image starts by default, that pausing stops it while its span and callback stay in place, that an image added during a pause does not start but does receive the callback, and that resuming starts both. A plain drawable in the same text should pass through without trouble. Calling this from the editor's own lifecycle is a separate step, because when to pause is the owner's decision. The class comment also needs a sentence on the pause, since its claim that an added Animatable is started no longer holds in every case.

@@ -4,6 +4,9 @@
  * span add and remove events. On an AztecImageSpan add, an Animatable drawable is started and
  * given the stored callback; on removal, it is stopped and the callback is cleared. Other span
  * types are ignored.
+ *
+ * The owner can pause the animations. While they are paused, an added Animatable drawable still
+ * gets the callback but is kept stopped until the animations are resumed.
  */
 package org.wordpress.aztec.watchers;
 
@@ -25,8 +28,37 @@
      */
     private Drawable.Callback mCallback;
 
+    /**
+     * True while animated images are held still. Applies to images already in the text as well as
+     * to those added later.
+     */
+    private boolean mAnimationsPaused = false;
+
     public GifSpanChangeWatcher(Drawable.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Pauses or resumes the animated images of the given text. The spans stay in the text and keep
+     * their callback; images added later follow the same state.
+     *
+     * @param text   the text whose images are updated, normally the one being watched
+     * @param paused true to hold the images still, false to let them play
+     */
+    public void setAnimationsPaused(Spanned text, boolean paused) {
+        mAnimationsPaused = paused;
+
+        // No shortcut for an unchanged state: the text may differ from the one passed last time.
+        for (AztecImageSpan span : text.getSpans(0, text.length(), AztecImageSpan.class)) {
+            applyAnimationState(span.getDrawable());
+        }
+    }
+
+    /**
+     * Tells whether animated images are currently held still.
+     */
+    public boolean areAnimationsPaused() {
+        return mAnimationsPaused;
     }
 
     @Override
@@ -34,9 +66,7 @@
         if (object instanceof AztecImageSpan) {
             Drawable drawable = ((AztecImageSpan) object).getDrawable();
             if (drawable != null) {
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                applyAnimationState(drawable);
                 // Without this callback, an animated drawable's frame changes would not reach
                 // anything that redraws.
                 drawable.setCallback(mCallback);
@@ -82,4 +112,18 @@
                     .SPAN_PRIORITY_SHIFT));
         }
     }
+
+    /**
+     * Starts or stops the drawable according to the paused state. Drawables that are not animated
+     * are left alone.
+     */
+    private void applyAnimationState(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            if (mAnimationsPaused) {
+                ((Animatable) drawable).stop();
+            } else {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
 }
